The create-profile name test only checks the duplicate rule against a profile placed directly in the database before the screen opens. Nothing confirms that a profile made through the screen itself later blocks the same name, written in another case, from being created again. An empty database is never exercised either. A profile made through the screen should count as taken just like a stored one. The suite should cover this path, starting from no profiles at all, and confirm that the refused second attempt leaves the stored count unchanged.

Today the only test, refusesBlankTooLongAndTakenNames, first stores "Mi perfil" through DatabaseAsync.saveUserAsync and waits until count(db) is 1. Only then does it build the activity with Robolectric.buildActivity(CreateUserActivity.class).setup().get(). Each attempt goes through create, which fills editName, clicks btnCrear, idles the main looper and reads dialog_message from the newest dialog. The duplicate check is only exercised as " MI PERFIL " against that row saved before the screen opened.

That leaves a gap. The profile created at the end of the test, "Abuela María Dolores", is counted, but no later attempt is matched against it. So the duplicate rule is never shown to see a profile that was made by the screen rather than by a direct save. The test also never starts from an empty database, so the case with nothing to match is not pinned down.

I want a second test that starts empty. It first asserts count(db) is 0, then creates " Nuevo perfil " through the screen and expects the succesful_create_user text. It waits with Device.waitFor until count(db) is 1. After that it opens a fresh screen, types "nuevo perfil" and expects alert_username_duplicate formatted with "nuevo perfil". The existing comment says the alert quotes the trimmed name as it was typed, so the argument is the lower-case text. Finally it asserts the count is still 1, the same way the first test checks that refused names are not stored.

I open a new screen for the second attempt instead of reusing the first one. The screen probably loads the existing profiles when it starts, and it may behave differently after a successful create, for example by finishing. Reusing it would tie the test to details I would still have to check. A new activity reflects what a user sees when coming back to the screen later. Because the build call is now needed three times, I move it into a small private helper, open(). The first test then calls that helper instead of the inline builder. This does not change what the first test checks, since the same builder call runs.

ShadowDialog.getLatestDialog is global rather than tied to one activity. It still returns the newest dialog, so each create call reads the dialog produced by its own tap, as the javadoc on create already says. The @After hook destroys the database instance, and Robolectric gives each test its own environment. So the new test probably does start with no profiles, and the 0 assertion makes that assumption explicit rather than silent.

Here are the inputs and what they give. Under the current code no test types a name that matches a profile created on screen. Under the new test, " Nuevo perfil " on an empty database gives the success message and one row. "nuevo perfil" on a fresh screen then gives the duplicate alert quoting "nuevo perfil", and the count stays 1. If the screen ignored profiles it had created, the second call would show the success text. The assertion would then fail, and the count would soon become 2.

Edge cases. The first name carries surrounding spaces, and the second differs only in case and has none. Whether the stored name is trimmed or the comparison trims both sides, the rule as described ("case and spaces aside") should still match. I make no claim about which of the two happens. I avoid inner spaces and accent changes, because the rules described in the file say nothing about them. The refused attempt is checked right away, without a wait, just as in the first test. The save happens asynchronously, so an immediate count cannot fully prove nothing will be written later. It does mirror the existing check.

The header comment at the top of the file describes a single test run against a database that already holds one profile. That stops being true, so I rewrite it to cover both tests. The class javadoc about the three name rules still holds and stays as it is. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the name rules of the create-profile screen against a database that already holds one
- * profile. Each attempt fills the name field, taps create and returns the message of the newest
- * dialog. Only the last attempt, a valid name, adds a row, which is checked by counting the stored
- * profiles.
+ * Tests the name rules of the create-profile screen. The first test runs against a database that
+ * already holds one profile. Each attempt fills the name field, taps create and returns the
+ * message of the newest dialog. Only its last attempt, a valid name, adds a row, which is checked
+ * by counting the stored profiles. The second test starts empty and checks that a profile made
+ * through the screen itself then blocks the same name in the duplicate rule.
  */
 package com.lanleren.accessiblemedicine.user;
 
@@ -45,7 +46,7 @@
         // wait makes sure it is saved before the screen opens.
         DatabaseAsync.saveUserAsync(db, new UserData("Mi perfil", false, "1"), DatabaseAsync.SAVE_USER);
         Device.waitFor(() -> count(db) == 1);
-        Activity screen = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+        Activity screen = open();
         // This name is exactly 20 characters long, the limit. One extra letter makes 21 and
         // triggers the length alert, whose two format arguments are both 20.
         String twentyLetters = "Abuela María Dolores";
@@ -61,6 +62,27 @@
         assertEquals(context.getString(R.string.succesful_create_user), create(screen, twentyLetters));
         Device.waitFor(() -> count(db) == 2);
         assertEquals(2, count(db));
+    }
+
+    @Test
+    public void refusesNameOfProfileCreatedOnScreen() throws Exception {
+        Context context = Device.prepare();
+        AppDatabase db = AppDatabase.getDatabase(context);
+        // Nothing is stored yet, so the first name has no duplicate to match.
+        assertEquals(0, count(db));
+        assertEquals(context.getString(R.string.succesful_create_user), create(open(), " Nuevo perfil "));
+        Device.waitFor(() -> count(db) == 1);
+        // A fresh screen sees the profile just made, which now blocks its own name written in
+        // another case. The alert quotes the name as it was typed.
+        assertEquals(context.getString(R.string.alert_username_duplicate, "nuevo perfil"),
+                create(open(), "nuevo perfil"));
+        // The refused name was not stored.
+        assertEquals(1, count(db));
+    }
+
+    /** Opens a new, fully set up create-profile screen. */
+    private static Activity open() {
+        return Robolectric.buildActivity(CreateUserActivity.class).setup().get();
     }
 
     /**
